A recording started through MediaRecorderUtils runs until somebody asks for it to stop. There is no way to say that a clip may last at most so many milliseconds or grow to at most so many bytes, so a forgotten recording keeps filling storage. Callers should be able to set either limit, or both, for coming recordings. When one is reached, the recording ends by itself and the video listener gets its usual stop callback once, even if a stop request arrives just afterwards. Without a limit, or with zero or a negative value, everything behaves as today.

What I have today is a recorder with two ends: startRecordingTask begins a recording and stopRecordingTask finishes it. Preparation sets the video size, then the output file, then the orientation hint, and nothing there tells MediaRecorder how long or how large the clip may become. The setters on the class cover only the camera listener and the video listener. A screen that wants a fifteen second clip has to run its own timer and ask for the stop itself, and a screen that forgets leaves the file growing.

MediaRecorder already has the needed parts. setMaxDuration takes milliseconds, setMaxFileSize takes bytes, and both belong after the output format and before prepare. Putting them straight after setOutputFile satisfies that order, since prepare comes last. When a limit is hit, the platform stops writing and reports it to an OnInfoListener. So the limit itself is cheap. The real work is ending our side of the recording properly when the report comes in.

The alternative I consider is a delayed task on the background handler that asks for a stop after the chosen time. It would cover duration only, it would measure from the moment of scheduling and not from the recorded media, and it would have to be cancelled on every manual stop so that it does not cut off the next clip. It also gives nothing for file size. The platform limits measure the right thing and die with the recorder they were set on, so I prefer them.

Simply setting the limits without listening would be worse than having none. The platform would stop writing, but isVideoRecording would probably stay true, the recorder would still hold the camera, and the screen would never hear onVideoRecordStop. So the info callback has to lead into the same doStopRecording step that a requested stop uses. I count on that step tolerating a recorder that has already stopped itself, since the platform may or may not have finished by then; that it swallows the exception from a second stop is worth checking once more.

Threading works out without another handler. MediaRecorder delivers info events on the looper of the thread that created it, and recording tasks run on the background handler, so the callback lands on the same thread as the start and stop steps. That means the limit path and the requested stop can never overlap; they only run one after the other. I therefore call the finishing step directly from the callback instead of posting it again.

The awkward case is a user tapping stop at the very moment the limit fires. If the limit wins, the recording is finished and the listener is told; then the queued stop request still runs through stopRecordingTask, which today goes unconditionally to doStopRecording. That would most likely tell the listener a second time about the same file. RecordVideoActivity registers itself as the video listener and also calls stopVideoRecord, so it is exactly the kind of caller that could be notified twice.

To close that, I remember that the last recording ended on its limit, in stoppedByLimit, and a requested stop returns early while it is true. doStartRecording clears it before preparation, so even if the new recording fails to prepare, a stop after it behaves as it does now. I deliberately do not suppress every stop that finds nothing to stop: without a limit the flag never becomes true, and a stop request goes to doStopRecording just as before. It needs no volatile, because only the background thread touches it.

The opposite order matters too. If the requested stop runs first, a late info event might still refer to the recorder that has been given up. The handler compares the recorder it receives with the mMediaRecorder field and returns when they differ. The same comparison covers a clip that hits both limits almost together: the first event finishes the recording, and I expect the field to be null by the time the second one arrives, so the listener hears about it once.

Take a caller that sets 15000 milliseconds and starts recording. Under the present lines no such setting exists, so at fifteen seconds nothing happens and the clip goes on until stopRecordingTask runs. Under the new lines setMaxDuration receives 15000, the event for the reached duration arrives at about that point, stoppedByLimit becomes true and the listener gets onVideoRecordStop with the output file. A tap on stop half a second later meets the early return and does nothing.

With neither limit set, both values are 0, both comparisons with zero are false, and neither setter nor info listener is attached, so the recorder is configured exactly as it is now. A value of -1 takes the same path, which makes removing a limit simple. A size of 5000000 alone calls setMaxFileSize with that number and leaves the duration open. The limits are read while preparing, so a change made during a recording counts for the next one. They are set on the caller's thread and read on the background one, hence volatile, like isVideoRecording, which also keeps the long value from being read half written.

For callers the change is purely additive. init, startVideoRecord, stopVideoRecord and the static task methods keep their signatures, and RecordVideoActivity sets no limit, so it gets what it gets today. CameraVideoListener needs no new method either: an automatic end is reported the same way as a requested one, and a screen that updates its button in that callback should be right in both cases. The comment on the order of the recorder setters gains a mention of the limits.

A test should pin down the sequencing and not the platform's clock. With a fake recorder, a reached-duration event should lead to exactly one onVideoRecordStop, and a stop request afterwards should add none. A fresh start followed by a requested stop should notify again. An event from a recorder that is no longer current should do nothing, as should an info code that is neither of the two limits. Finally, with limits of 0 or -1, neither platform setter should be called. On a device, one short clip with a limit is enough to confirm that the file plays.

@@ -55,6 +55,17 @@
     private volatile boolean isVideoRecording = false;
     private boolean useFront = true;
     private Integer currentCameraId = null;
+    /**
+     * Limits for one recording; 0 or less means no limit. Volatile because they are set on the
+     * caller's thread and read on the background thread.
+     */
+    private volatile int maxDurationMs = 0;
+    private volatile long maxFileSizeBytes = 0;
+    /**
+     * True from the moment a limit ended a recording until the next start. Used only on the
+     * background thread.
+     */
+    private boolean stoppedByLimit = false;
 
     /**
      * When any permission is missing only the request is made, and mCameraUtils stays null; since
@@ -155,6 +166,23 @@
         this.onCameraListener = onCameraListener;
     }
 
+    /**
+     * Ends a recording by itself after this many milliseconds; 0 or less removes the limit. The
+     * value is read while a recording is prepared, so a change made during a recording applies to
+     * the next one. The listener gets onVideoRecordStop as for a requested stop.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Ends a recording by itself when the file reaches about this many bytes; 0 or less removes
+     * the limit. Otherwise it works like setMaxDuration, and both limits can be set together.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     public void setCameraVideoListener(CameraVideoListener cameraVideoListener) {
         this.cameraVideoListener = cameraVideoListener;
     }
@@ -164,11 +192,30 @@
      * holding an instance can run them.
      */
     public static void stopRecordingTask(MediaRecorderUtils dispatcher) {
-        dispatcher.doStopRecording();
+        dispatcher.doRequestedStop();
     }
 
     public static void notifyRecordStopped(MediaRecorderUtils dispatcher) {
         dispatcher.notifyStopped();
+    }
+
+    /**
+     * Does nothing when a limit has already ended the recording, so that the listener is not told
+     * twice about the same file.
+     */
+    private void doRequestedStop() {
+        if (stoppedByLimit) return;
+        doStopRecording();
+    }
+
+    /**
+     * Runs on the background thread, because MediaRecorder reports to the looper of the thread
+     * that created it. An event from a recorder that is no longer in use is ignored.
+     */
+    private void onLimitReached(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) return;
+        stoppedByLimit = true;
+        doStopRecording();
     }
 
     private void notifyStopped() {
@@ -194,7 +241,8 @@
 
     /**
      * The setters follow MediaRecorder's required order: camera and sources, then output format,
-     * then encoders, bit rate, frame rate and size, then the output file, and prepare last.
+     * then encoders, bit rate, frame rate and size, then the output file and any limits, and
+     * prepare last.
      * Returns false when no camera was copied by initCamera, or when prepare fails with an
      * IOException.
      */
@@ -223,6 +271,21 @@
             mMediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
 
             mMediaRecorder.setOutputFile(outputPath.getAbsolutePath());
+            int durationLimit = maxDurationMs;
+            long fileSizeLimit = maxFileSizeBytes;
+            if (durationLimit > 0) mMediaRecorder.setMaxDuration(durationLimit);
+            if (fileSizeLimit > 0) mMediaRecorder.setMaxFileSize(fileSizeLimit);
+            if (durationLimit > 0 || fileSizeLimit > 0) {
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            onLimitReached(mr);
+                        }
+                    }
+                });
+            }
             // A fixed 90 maps to 0 in getVideoOrientation, so the hint is simply the current
             // camera's sensor orientation, for example 90 for a back sensor at 90.
             mMediaRecorder.setOrientationHint(mCameraUtils.getVideoOrientation(90));
@@ -266,6 +329,8 @@
      * not blocked by the check there.
      */
     private void doStartRecording() {
+        // A new recording begins, so stop requests count again.
+        stoppedByLimit = false;
         if (prepareVideoRecorder()) {
             mMediaRecorder.start();
             isVideoRecording = true;
